The scroll view that pins "sticky" headers gives the host screen no way to learn which header is pinned at the moment. A screen that wants to mirror the current section, for instance by updating a title or highlighting a tab as the reader scrolls past each header, has to repeat the view's own position arithmetic, and can easily get it wrong. The view should report each change of the pinned header, including the return to nothing pinned. A newly attached observer should learn the present state at once. Scrolling that keeps the same header pinned should stay silent.

Today the choice of pinned header happens only inside dispatchDraw. It walks stickyViews, skips any view that is not VISIBLE, and keeps as current the tagged view with the largest content top that is still strictly less than scrollY. It then draws a clipped copy of that view at the top of the visible area and forgets it. Nothing outside the class can learn which view that was. The class keeps no record of it between draws, so it cannot even tell whether the choice changed.

I want to keep the selection where it is and not copy it into onScrollChanged. The choice already depends on the same visibility check, the same strict comparison and the same layout positions that the drawing uses. If a second copy of that logic drifted even slightly, a listener could be told one header while the screen shows another. So I add a pinnedView field. After the drawing block in dispatchDraw I compare current with it by reference. When they differ I store current and send a notification. On a draw where current is null, and pinnedView holds a header, the listener gets null. That covers scrolling back above the first header, hiding the pinned view, and retagging it so that onLayout no longer collects it.

The callback is a small nested interface, OnStickyHeaderChangedListener, set through a public setter. The only existing use of the class just looks it up with findViewById and casts it, and neither changes, so callers who never set a listener see exactly the behaviour they see today. When a listener is set, the setter tells it the current pinnedView at once, so a screen attached after the first draw does not wait for the next scroll to learn the state. Before the first draw this is null, which is the truth.

I do not want the callback to run in the middle of dispatchDraw. A listener that changes text or toggles visibility would then mutate the view tree while it is being drawn. The notification is therefore posted as a Runnable. The Runnable captures the header as final and reads the listener field when it runs. Because of that, a listener cleared with null between the post and the run is simply not called. Posted runnables run in order, so quick changes still end with the latest header. The one harmless wrinkle is a repeated report when the setter is called while a post is pending. The setter reports pinnedView, which already holds the pending header, and the post then reports the same view again.

Take two VISIBLE sticky views with content tops 0 and 400 and height 60. At scrollY 100, the first qualifies because 0 < 100, and nextTop becomes 400. The copy is drawn at offset min(0, 400 - 100 - 60), which is 0. Today nothing else happens. With the change, pinnedView moves from null to the first view and the listener hears about it. At scrollY 200 the same view is chosen and nothing is reported. At scrollY 401, 400 < 401 makes the second view current and it is reported once. Scrolling back to 0 leaves no view with a top below 0, so current is null and the listener hears null.

The strict comparison also decides the boundary. At scrollY exactly 400 the second view is not yet current, so the report arrives one pixel later, at 401, matching what is drawn. During the push-out phase, between scrollY 341 and 399, the first view is still the one drawn, only shifted upward, so no report goes out there either. That matches what a reader sees.

Two more things need care. onLayout clears and rebuilds stickyViews. pinnedView is not part of that list, so a pinned view removed from the hierarchy stays in the field only until the next draw, which then picks another view or null and reports it. The class javadoc should also mention the listener, so the behaviour of the class is described where it is introduced.

A test should pin down a single report per change across a scroll sweep. It should check that the null report comes when scrolling back above the first header, and that the boundary at scrollY equal to a header's top does not yet count. It should cover the immediate report from the setter, and the fact that a pending post does not call a listener that was cleared to null.

@@ -19,12 +19,26 @@
 /**
  * A ScrollView that keeps a header pinned: a descendant tagged "sticky" (android:tag="sticky")
  * stays drawn at the top once it is scrolled past, until the next sticky view pushes it out.
+ * A listener set with setOnStickyHeaderChangedListener hears each change of the pinned view,
+ * including the change back to none.
  */
 public class StickyScrollView extends ScrollView {
 
     public static final String STICKY_TAG = "sticky";
 
+    /**
+     * Receives the sticky view that is drawn pinned at the top, or null once nothing is pinned.
+     */
+    public interface OnStickyHeaderChangedListener {
+        void onStickyHeaderChanged(View header);
+    }
+
     private final ArrayList<View> stickyViews = new ArrayList<View>();
+
+    // The view whose copy was pinned by the last draw, or null.
+    private View pinnedView;
+
+    private OnStickyHeaderChangedListener stickyHeaderListener;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -36,6 +50,17 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told whenever the pinned header changes. It is told the current pinned
+     * view at once, and later calls arrive after the draw that changed it. Pass null to stop.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        stickyHeaderListener = listener;
+        if (listener != null) {
+            listener.onStickyHeaderChanged(pinnedView);
+        }
     }
 
     @Override
@@ -108,6 +133,24 @@
             current.draw(canvas);
             canvas.restore();
         }
+
+        if (current != pinnedView) {
+            pinnedView = current;
+            notifyStickyHeaderChanged(current);
+        }
+    }
+
+    private void notifyStickyHeaderChanged(final View header) {
+        // Posted rather than called here, so the listener never changes views in the middle of a
+        // draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickyHeaderListener != null) {
+                    stickyHeaderListener.onStickyHeaderChanged(header);
+                }
+            }
+        });
     }
 
     /**
